When the payment server sends a CAPK reply with the wrong structure, the parser fails with whatever exception happens to come first, and often without saying what is wrong. We want the CAPK download to refuse such replies with a Gson JsonSyntaxException whose message names the faulty part. This covers a reply or decoded configuration that is malformed or not an object, a jsonConfiguration that is not a string, a capkData that is missing or not an array, and entries that are not objects, all listed by zero-based position. Well-formed replies, and replies without jsonConfiguration, must give the same result as today.

The parser reads two JSON documents. The outer one is the server's reply, and the inner one is the configuration text kept in capkCongif after base64 decoding. Both go through JsonParser.parseString followed by asJsonObject, and the inner one then goes through getAsJsonArray("capkData"). Each of these calls fails in its own way, and no message tells which of the two documents was at fault. For someone investigating a terminal that has no CA keys, that is the first thing they need to know.

The failures differ a lot. Malformed text gives a JsonSyntaxException with a position inside an unnamed document. A document that is an array or a plain value gives an IllegalStateException from asJsonObject. If capkData is JSON null or an object, getAsJsonArray throws a ClassCastException. If capkData is missing, getAsJsonArray does not throw at all: it returns null, and gson.fromJson turns a null element into a null result. So office is null, and the next use of it probably ends in a NullPointerException. The comment above that call, which says that JsonParser or getAsJsonArray throws, is therefore not accurate for the missing array.

The jsonConfiguration value has a similar gap. The code only asks whether the key exists and then calls toString() on the element. For a JSON null, that yields the text null, which is passed to the base64 decoder as if it were data. Whatever comes out is unlikely to be a JSON object, so the parse fails later and the message points at the wrong place. I check that the element is a string before any decoding. A JSON null stays a failure and does not become another way to say that the key is absent, because an absent key already returns a model without keys and I do not want a broken reply to look the same.

I use JsonSyntaxException for every case. Gson already throws it here for malformed text, so callers can meet it today, and it accepts a message and a cause. The method declares ReaderException, which looks like the natural candidate, but I would first have to check how that class is constructed and which codes it expects. JsonSyntaxException is unchecked, so the signature stays as it is. PaymentClient is where CapkDownloadRequest is created; if some code there catches IllegalStateException or ClassCastException by name, that has to be checked, though a general catch is more likely.

Two private helpers carry the work. parseObject takes the text and a label, "CAPK reply" or "CAPK configuration", and either returns a JsonObject or throws with that label in the message, keeping Gson's own exception as the cause. Since both server branches parse the reply identically, they share one branch that calls it, and the else branch with TODO() is untouched. requireCapkEntries then checks capkData inside the configuration. Wrapping the whole method in one try block would be shorter, but it could only say that parsing failed, and it would also catch errors from the later conversion to key models.

For the entries I collect every bad position before throwing, so that whoever maintains the server configuration can correct them all at once. Skipping bad entries and returning the rest is tempting, but a terminal would then run with an incomplete key set and nobody would be told. Conversion still goes through gson.fromJson with CapkListTypeToken, so an object entry with a field of the wrong type fails in Gson as it does now.

Take a configuration that decodes to {"keys":[]}. Under the present lines getAsJsonArray returns null, office becomes null, and the failure says nothing about capkData. Under the new lines the message is "CAPK configuration has no capkData". Now take {"capkData":[{},"x",null]}. Today Gson stops at the string in position 1 and never mentions the null after it. With the new check the message is "capkData entries that are not JSON objects: 1, 2", and no conversion is attempted.

Some inputs must keep their present result. An empty capkData array has no bad positions, so it still passes through to Gson and gives an empty list. Empty text parses to a JSON null element, so parseObject reports that it is not a JSON object. I also leave the toString() call and the prefix removal alone: toString() keeps the surrounding quotes, and I would have to check how StringTools treats them before switching to asString.

Tests should pin down the message for each refused case, including JSON null for both jsonConfiguration and capkData, and check that malformed text keeps a cause. One more test should hold the good path: a valid reply gives the same capkCongif text and one key per entry in order, and a reply without jsonConfiguration still returns a model without throwing.

@@ -3,11 +3,15 @@
  * reply into a CapkListModel. The server chosen in DeviceData decides the base host, and
  * getServiceVersion adds the endpoint path to it. parseClientModel looks for a base64-encoded JSON
  * configuration. It decodes that configuration, keeps the decoded text, and converts each entry of
- * its "capkData" array into a public-key model.
+ * its "capkData" array into a public-key model. A reply with the wrong structure is refused with a
+ * JsonSyntaxException whose message names the faulty part.
  */
 package mx.com.fennovo
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import mx.com.fenreren.mobile.model.CapkListModel
 import mx.com.fenreren.mobile.model.ClientModel
@@ -56,23 +60,27 @@
         val entityModel = CapkListModel()
 
         val jObject = when (deviceConfig.server) {
-            ServerModel.INTELIPOS -> JsonParser.parseString(response).asJsonObject
-            ServerModel.AGGREGATION -> JsonParser.parseString(response).asJsonObject
+            ServerModel.INTELIPOS, ServerModel.AGGREGATION -> parseObject(response, "CAPK reply")
             else -> TODO()
         }
 
         // When the key is absent, the model goes back with neither capkCongif nor capkList set by
         // this method.
         if (jObject.has("jsonConfiguration")) {
+            val configuration = jObject.get("jsonConfiguration")
+            if (!configuration.isJsonPrimitive || !configuration.asJsonPrimitive.isString) {
+                throw JsonSyntaxException("jsonConfiguration is not a string")
+            }
+
             // The configuration arrives as a base64 data URI; strip the prefix before decoding
             entityModel.capkCongif = StringTools.base64DecodeToString(
                 jObject.get("jsonConfiguration").toString().replace("data:application/json;base64,", "")
             )
 
-            // The decoded text must itself be a JSON object holding a "capkData" array. Otherwise
-            // JsonParser or getAsJsonArray throws before any key is added.
+            // The decoded text must itself be a JSON object holding a "capkData" array of objects.
+            // Otherwise the helpers below throw before any key is added.
             val office = gson.fromJson<ArrayList<CAPublicKeyData>>(
-                JsonParser.parseString(entityModel.capkCongif).asJsonObject.getAsJsonArray("capkData"),
+                requireCapkEntries(parseObject(entityModel.capkCongif, "CAPK configuration")),
                 CapkListTypeToken().type)
 
             // A fresh list is assigned on each parse, so the `!!` below cannot see null.
@@ -84,4 +92,42 @@
 
         return entityModel
     }
+
+    /**
+     * Parses [text] as a JSON object. [part] names the document in the message of the
+     * JsonSyntaxException thrown when the text is malformed or holds another kind of value.
+     */
+    private fun parseObject(text: String?, part: String): JsonObject {
+        val element = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$part is not valid JSON", e)
+        }
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException("$part is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Returns the "capkData" array once every entry is known to be a JSON object. All bad entries
+     * are reported together, by their zero-based position in the array.
+     */
+    private fun requireCapkEntries(configuration: JsonObject): JsonArray {
+        val entries = configuration.get("capkData")
+            ?: throw JsonSyntaxException("CAPK configuration has no capkData")
+        if (!entries.isJsonArray) {
+            throw JsonSyntaxException("capkData is not an array")
+        }
+
+        val badPositions = entries.asJsonArray.withIndex()
+            .filterNot { it.value.isJsonObject }
+            .map { it.index }
+        if (badPositions.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "capkData entries that are not JSON objects: " + badPositions.joinToString()
+            )
+        }
+        return entries.asJsonArray
+    }
 }
